The tab setup in the incident list screen is repetitive. Each tab and the fragment behind it are registered by separate, hand-copied statements, and only their order keeps titles and pages matched. The block that opens a requested tab is also harder to read than its simple rule needs. Simplify this setup so that a title and its page cannot drift apart. Titles, tab order and initial selection must stay the same.

initTabs builds two tabs by writing the same two steps twice: it adds a tab with a title to mTabLayout, then adds a fragment to mFragmentList. The pairing matters because a tab's position has to equal the index of its fragment, yet within initTabs only a comment beside the first pair says so. If someone adds a third tab and forgets one of the statements, or places it between the wrong neighbours, the code still compiles and a title leads to the wrong page or to none.

I want one private helper, addTabWithPage, that takes the title and the fragment and performs both steps. initTabs then reads as two calls, one for "My Incidents" and one for "All Incidents", and the comment about matching positions moves to the helper, where it holds for every tab. Letting TabLayout take its titles from the pager is another option, but the titles would then have to come from MyPagerAdapter, which probably means changing that class too. A list of title and fragment pairs with a loop would also work, but for two tabs it adds more structure than it saves.

The selection block at the end of initTabs belongs to the same cleanup. It tests selectedTab for null and then again with !! for emptiness, which isNullOrEmpty expresses in one call. The local value is called selected, although it holds a tab index, so tabIndex is the clearer name. The block's indentation also differs from the rest of the method, and I bring it into line. The rule itself stays: with selectedTab equal to "AllIncident", the present lines compute 1 and select the second tab, and the new lines compute 1 as well. With "Mine", both compute 0 and select the first tab. With null or an empty string, both skip the block and call no select().

One detail of evaluation order does change. Today the first tab is added before FragmentMyIncident.newInstance runs, whereas a helper argument is evaluated before the helper body, so each fragment is now created just before its tab is added. That should make no difference, because newInstance probably only stores its arguments in a new fragment, but this is worth checking in both fragment classes. Inside the helper I keep the present sequence, tab first and then list entry. Both fragments still receive the same Type, isHistory and coordinates, and notifyDataSetChanged still runs after both pages are in the list.

IncidentService and PersonlizedNotificationSignalR both start this activity by its class, and nothing they rely on changes, since the helper is private and the selectedTab values keep their meaning. A test should launch the activity and check that there are two tabs with the two titles in order, and that the page at each position is the matching fragment type. It should also launch with selectedTab set to "AllIncident", to some other non-empty text and to nothing, expecting the selected tab position to be 1, 0 and 0, with the pager on the same index.

@@ -81,16 +81,8 @@
 
     private fun initTabs() {
 
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("My Incidents"))
-
-        // The first tab and the first fragment are added together so that tab position 0 maps to
-        // page 0.
-        mFragmentList.add(FragmentMyIncident.newInstance(Type!!,isHistory,CreateLat,Createlong))
-
-
-        mTabLayout!!.addTab(mTabLayout!!.newTab().setText("All Incidents"))
-
-        mFragmentList.add(FragmentAllIncident.newInstance(Type!!,isHistory,CreateLat,Createlong))
+        addTabWithPage("My Incidents", FragmentMyIncident.newInstance(Type!!,isHistory,CreateLat,Createlong))
+        addTabWithPage("All Incidents", FragmentAllIncident.newInstance(Type!!,isHistory,CreateLat,Createlong))
 
 
         mPagerAdapter!!.notifyDataSetChanged()
@@ -100,16 +92,21 @@
         mViewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         setTabsFont()
         // A null or empty selectedTab leaves the default first tab in place.
-        if (selectedTab!=null && selectedTab!!.isNotEmpty()){
-         // "AllIncident" maps to index 1, and any other non-empty value maps to 0. For example,
-         // "AllIncident" selects "All Incidents", and "Mine" selects "My Incidents".
-         val   selected = if (selectedTab == "AllIncident") 1 else 0
-         // When the tab changes, select() reaches onTabSelected through the listener registered
-         // earlier, and that moves the pager to the same index.
-         mTabLayout!!.getTabAt(selected)!!.select()
+        if (!selectedTab.isNullOrEmpty()) {
+            // "AllIncident" maps to index 1, and any other non-empty value maps to 0. For example,
+            // "AllIncident" selects "All Incidents", and "Mine" selects "My Incidents".
+            val tabIndex = if (selectedTab == "AllIncident") 1 else 0
+            // When the tab changes, select() reaches onTabSelected through the listener registered
+            // earlier, and that moves the pager to the same index.
+            mTabLayout!!.getTabAt(tabIndex)!!.select()
+        }
+    }
 
-        }
-
+    // Adds a tab and its fragment together so that the tab's position always matches the index of
+    // its page in mFragmentList.
+    private fun addTabWithPage(title: String, fragment: Fragment) {
+        mTabLayout!!.addTab(mTabLayout!!.newTab().setText(title))
+        mFragmentList.add(fragment)
     }
 
 
